The static group create and modify statements each spell out the same seven-argument list, and the two halves of the class name query each spell out the same message sources and the same outer join conditions. These copies have to agree, because callers bind by position, yet nothing ties them together, so a correction to one can easily miss the other. Each shared piece should be written once. The public constants must keep their names and remain compile-time constants, and the text sent to the database must stay exactly as it is today, character for character.

Two groups of SQL text here are copies that have to stay equal. modifyStaticGroup and createStaticGroup call different procedures, but the seven named arguments from p_source_target to p_is_propagating are the same in name, order and spacing. The comment above modifyStaticGroup even relies on that, saying one binding order fits both strings. The promise holds only because somebody typed the list twice without a slip.

classNameSQL has the same trait inside a single statement. Both UNION ALL branches select from an M subquery restricted by a bound language and country, and from an EM subquery fixed to language en with a single-space country code. Both then close with the same three lines of outer join conditions, matching package, type, object type, part and attribute id. The branches really differ in what they select and in whether OBJECT_TYPE is 'P' or 'C', and that difference is hard to spot among so much repeated text.

The risk is in later maintenance. If an argument is inserted into one static group block and not the other, every position after it shifts in that block alone, and any code that shares the binding order sends values to the wrong arguments. If a join condition is corrected in only one branch of classNameSQL, part names and type names pick their translated message by different rules. Neither mistake is a Java compile error, since to the compiler these are just strings.

I want one private constant for the argument list, one for the pair of message subqueries and one for the outer join conditions, with the public constants built from them. For the static group blocks I keep the opening "begin", the procedure name, the closing parenthesis and "end;" in each public constant. Each block then still reads as a complete call with balanced parentheses, and the shared piece is purely the argument list.

A helper method taking the procedure name, or the object type for the query, would remove slightly more text. I decide against it because the public fields would then be initialised by a method call and would stop being compile-time constants. Concatenating private static final strings with literals is still a constant expression, so the compiler folds it into the same value as now. It also matches the plain concatenation style already used here. Other classes take these strings by field name, as GroupBrokenRegion does with getBrokenGroupSummary, so names, types and visibility of the public fields stay put.

I also want the resulting text identical, not merely equivalent SQL, because the database probably recognises repeated statements by their exact text and there is no reason to disturb that in a cleanup. This decides where the shared pieces end. The two branches of classNameSQL are not quite equal around MGMT_MODEL_TYPE: the first has a leading space before the table name and two spaces after WHERE, while the second has neither. I leave those lines in the branches instead of normalising them. The message subqueries before them and the join conditions after them are equal in every character, so those can be shared safely.

As a worked case, modifyStaticGroup today begins with begin em_groups_ui.modify_static_group( followed by two spaces and p_source_target, and its seventh placeholder belongs to p_is_propagating. With the shared list, the fragment starts with the same " " piece and the same " p_source_target     => ? " literal, so the two spaces after the parenthesis survive. The last argument ends in ? with no comma, and the closing " " + ");" follows it directly. createStaticGroup yields the same string apart from create_static_group in place of modify_static_group.

For classNameSQL, take a caller binding fr, FR, fr, FR. Today positions 1 and 2 reach the M subquery of the first branch and positions 3 and 4 reach that of the second. The message source piece holds exactly two placeholders and is used once per branch, so the four binds land in the same places. A part with no row in M still survives the outer join and takes its message from EM through NVL, because the (+) marks sit on the M columns as before.

Declaration order matters in Java: a static field initialiser may not refer by simple name to a field declared later in the class. Each private constant therefore goes directly above its first user. Their comments should say how many binds a fragment contributes, since positions are what a future editor has to count. The existing comments on modifyStaticGroup and classNameSQL stay true as written.

A test should pin the complete text of modifyStaticGroup, createStaticGroup and classNameSQL against literal expected strings, which catches a lost space between fragments as well as a changed name. Replacing the procedure name in one static group string and comparing it with the other would state their relationship directly. Counting placeholders, seven in each static group block and four in classNameSQL, gives a readable failure when somebody alters a shared piece without considering its users.

@@ -54,30 +54,31 @@
     " " + " end;";
 
   /**
-   * Seven binds with the same names and order as createStaticGroup, so one binding order fits both
-   * strings.
-   */
-  public static final String modifyStaticGroup = "begin" +
-    " " + "em_groups_ui.modify_static_group(" +
+   * Argument list shared by modifyStaticGroup and createStaticGroup: seven binds, without the
+   * closing parenthesis.
+   */
+  private static final String staticGroupArguments =
     " " + " p_source_target     => ? " + "," +
     " " + " p_target_type       => ? " + "," +
     " " + " p_exist_tgt_array   => ? " + "," +
     " " + " p_new_tgt_array     => ? " + "," +
     " " + " edit_mode_in        => ? " + "," +
     " " + " timezone_rgn_in     => ? " + "," +
-    " " + " p_is_propagating    => ?" +
+    " " + " p_is_propagating    => ?";
+
+  /**
+   * Seven binds with the same names and order as createStaticGroup, so one binding order fits both
+   * strings.
+   */
+  public static final String modifyStaticGroup = "begin" +
+    " " + "em_groups_ui.modify_static_group(" +
+    staticGroupArguments +
     " " + ");" +
     " " + " end;";
 
   public static final String createStaticGroup = "begin" +
     " " + "em_groups_ui.create_static_group(" +
-    " " + " p_source_target     => ? " + "," +
-    " " + " p_target_type       => ? " + "," +
-    " " + " p_exist_tgt_array   => ? " + "," +
-    " " + " p_new_tgt_array     => ? " + "," +
-    " " + " edit_mode_in        => ? " + "," +
-    " " + " timezone_rgn_in     => ? " + "," +
-    " " + " p_is_propagating    => ?" +
+    staticGroupArguments +
     " " + ");" +
     " " + " end;";
 
@@ -356,6 +357,23 @@
       "em.message_id = mtc.category_nlsid AND em.message_id = m.message_id (+)";
 
     /**
+     * Message sources for one branch of classNameSQL. M takes two binds, language then country;
+     * EM is the fallback stored for language en with a single-space country code.
+     */
+    private static final String classNameMessageSources =
+      " (SELECT * FROM MGMT_CMDB_MD_MESSAGES WHERE LANGUAGE_CODE = ? AND COUNTRY_CODE = ?) M, " +
+      " (SELECT * FROM MGMT_CMDB_MD_MESSAGES WHERE LANGUAGE_CODE = 'en' AND COUNTRY_CODE = ' ') EM, ";
+
+    /**
+     * No binds; the outer join for one branch of classNameSQL, which keeps EM rows that have no
+     * match in M.
+     */
+    private static final String classNameMessageJoin =
+      " AND EM.PACKAGE_NAME = M.PACKAGE_NAME (+) AND EM.TYPE_NAME = M.TYPE_NAME (+) " +
+      " AND EM.OBJECT_TYPE = M.OBJECT_TYPE (+) AND EM.PART_NAME = M.PART_NAME (+) " +
+      " AND EM.ATTR_ID = M.ATTR_ID (+) ";
+
+    /**
      * Four binds, language then country for each UNION ALL branch. The first branch returns part
      * names of object type P with their type name, the second returns type names of object type C
      * with an empty third column, both using the same fallback as targetTypeCategorySQL.
@@ -363,27 +381,21 @@
     public static final String classNameSQL =
       "SELECT EM.PART_NAME, NVL(M.MESSAGE, EM.MESSAGE) MESSAGE,EM.TYPE_NAME " +
       " FROM " +
-      " (SELECT * FROM MGMT_CMDB_MD_MESSAGES WHERE LANGUAGE_CODE = ? AND COUNTRY_CODE = ?) M, " +
-      " (SELECT * FROM MGMT_CMDB_MD_MESSAGES WHERE LANGUAGE_CODE = 'en' AND COUNTRY_CODE = ' ') EM, " +
+      classNameMessageSources +
       " MGMT_MODEL_TYPE T " +
       " WHERE  " +
       "EM.PACKAGE_NAME = T.PACKAGENAME AND EM.TYPE_NAME = T.TYPENAME " +
       " AND EM.ATTR_ID = 'N' AND EM.OBJECT_TYPE = 'P' " +
-      " AND EM.PACKAGE_NAME = M.PACKAGE_NAME (+) AND EM.TYPE_NAME = M.TYPE_NAME (+) " +
-      " AND EM.OBJECT_TYPE = M.OBJECT_TYPE (+) AND EM.PART_NAME = M.PART_NAME (+) " +
-      " AND EM.ATTR_ID = M.ATTR_ID (+) " +
+      classNameMessageJoin +
       " UNION ALL " +
       " SELECT EM.TYPE_NAME, NVL(M.MESSAGE, EM.MESSAGE) MESSAGE,'' " +
       " FROM " +
-      " (SELECT * FROM MGMT_CMDB_MD_MESSAGES WHERE LANGUAGE_CODE = ? AND COUNTRY_CODE = ?) M, " +
-      " (SELECT * FROM MGMT_CMDB_MD_MESSAGES WHERE LANGUAGE_CODE = 'en' AND COUNTRY_CODE = ' ') EM, " +
+      classNameMessageSources +
       "MGMT_MODEL_TYPE T " +
       " WHERE " +
       "EM.PACKAGE_NAME = T.PACKAGENAME AND EM.TYPE_NAME = T.TYPENAME " +
       " AND EM.ATTR_ID = 'N' AND EM.OBJECT_TYPE = 'C' " +
-      " AND EM.PACKAGE_NAME = M.PACKAGE_NAME (+) AND EM.TYPE_NAME = M.TYPE_NAME (+) " +
-      " AND EM.OBJECT_TYPE = M.OBJECT_TYPE (+) AND EM.PART_NAME = M.PART_NAME (+) " +
-      " AND EM.ATTR_ID = M.ATTR_ID (+) " ;
+      classNameMessageJoin;
 
     /**
      * Bind 1 receives the function result; binds 2 to 4 are its three positional arguments.
